Tapping an unread message's marker or its body marks it read by indexing the application's message list with the adapter row position. If that list has been reordered, replaced or shrunk, the wrong message is silently marked read, or the tap crashes with a bare index error. I want each mark-as-read tap to log which row and alarm id it targets, with a warning when the two lists disagree.

Both click paths do the same thing. The marker's `ClearItem.onClick` and the body's anonymous listener both call `appMain.getMsgList().get(position).setNew(false)`, where `position` is the adapter row captured at bind time. The adapter draws from `nodeList`, and that is not necessarily the same object as the application's list. The fragment hands `appMain.getMsgList()` to `setNodeList`, so usually they match. But once the application replaces or reorders its list, the lookup by position lands on another message or runs past the end, and nothing records it. `ClearItem` even stores the row's `alarmId` and never uses it, even though it is the one value that could show the mismatch.

I want one private helper, `logMarkRead(source, position, alarmId)`, that both listeners call just before their existing `setNew(false)` line. It writes a debug line with the source ("marker" or "content"), the position, the row's alarm id and the sizes of both lists. If the position falls outside the application's list, it warns and says so. Otherwise it compares the alarm id found at that position with the row's id and warns when they differ. One helper keeps the two paths reporting in the same form instead of duplicating the checks.

I considered making the listeners look the message up by alarm id instead of by position. That would change which message gets cleared, and this work is only about making the present behaviour observable. So the mark-as-read lines stay exactly as they are: the same element is cleared, and an out-of-range position still throws the same `IndexOutOfBoundsException`, only now after a warning that gives the application list's size. The body listener needs the row's alarm id captured in a final local, because `node` is not final inside `getView`. The comment above that listener promises the order dependency, so I extend it to say the drift is now logged. I need a new `android.util.Log` import and a `TAG` constant.

For edge cases: `getMsgList()` might return null. The helper reports a size of -1 and warns instead of throwing, and the original line then fails as it does today. A null alarm id on either side is compared null-safely. A null entry in the list is read as a null id, so the helper itself never adds a new failure.

Some examples. Say the adapter shows [A with alarmId "7", B with "9"] and the application list is now [B, A]. Tapping row 0's marker today clears B's flag and says nothing. With the helper, it logs `marker: marking position 0 (alarmId=7) read, app list size=2, adapter size=2`, then warns `marker: AppMain's message list holds alarmId=9 at position 0 but the adapter row has alarmId=7`, then clears B as before. Now say the adapter has three rows and the application list has two. Tapping the body of row 2 warns `content: position 2 is outside AppMain's message list of size 2` and then throws exactly as today. A test should check that the flag cleared is unchanged in both cases and that the warning appears only when ids or bounds disagree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,13 @@
         // it clickable.
         vh.tvContent.setText(Html.fromHtml(node.getMessage()));
         // This reads AppMain's message list at this row's position, so it depends on that list
-        // having the same order as the adapter's list. No refresh follows, so the marker stays
-        // visible until the next redraw.
+        // having the same order as the adapter's list; a warning is logged when it does not. No
+        // refresh follows, so the marker stays visible until the next redraw.
+        final String alarmId = node.getAlarmId();
         vh.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logMarkRead("content", position, alarmId);
                 (appMain.getMsgList().get(position)).setNew(false);
             }
         });
@@ -115,6 +118,30 @@
         TextView tvTime;
     }
 
+    private static final String TAG = "SystemEventAdapter";
+
+    /**
+     * Logs which row is being marked read in AppMain's message list and warns when that list no
+     * longer matches the adapter's row at this position, since both click paths index it by the
+     * adapter position.
+     */
+    private void logMarkRead(String source, int position, String alarmId) {
+        List<MessageInfo> msgList = appMain.getMsgList();
+        int size = msgList == null ? -1 : msgList.size();
+        Log.d(TAG, source + ": marking position " + position + " (alarmId=" + alarmId + ") read, app list size="
+                + size + ", adapter size=" + nodeList.size());
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": position " + position + " is outside AppMain's message list of size " + size);
+            return;
+        }
+        MessageInfo entry = msgList.get(position);
+        String appAlarmId = entry == null ? null : entry.getAlarmId();
+        if (alarmId == null ? appAlarmId != null : !alarmId.equals(appAlarmId)) {
+            Log.w(TAG, source + ": AppMain's message list holds alarmId=" + appAlarmId + " at position " + position
+                    + " but the adapter row has alarmId=" + alarmId);
+        }
+    }
+
     class ClearItem implements View.OnClickListener {
         int position;
         String alarmId;
@@ -127,6 +154,7 @@
         @Override
         public void onClick(View v) {
 
+            logMarkRead("marker", position, alarmId);
             (appMain.getMsgList().get(position)).setNew(false);
             setNodeList(appMain.getMsgList());
 
